The navigation drawer lists every subcategory of every category all the time, so a long drawer needs a lot of scrolling. The category headers are clickable, but tapping one does nothing. Tapping a header should collapse its category, leaving only the header and hiding the subcategory rows beneath it. Tapping it again should expand the category. A collapsed header should look different from an open one. Rows hidden by a collapse must not be selectable. While nothing is collapsed, the drawer should look and behave exactly as it does today.

Today every row is inflated fresh. A row shows the category header when it is at position 0 or when its category name differs, ignoring case, from the row above. It then always shows the subcategory bar, with the name, the info line and one of three colourings. The header already gets an OnClickListener, but its onClick is empty. The comment beside it says this only makes the header clickable so taps do nothing. So the drawer already reserves the header tap and throws it away. A collapse toggle is the obvious use for it, and it fits this adapter's job of grouping subcategories under category headers.

The cause of the long list is simple. The adapter holds no state about which groups the user wants to see, so every row renders fully. Collapse state belongs in the adapter, because the adapter decides what each row shows and is told when data changes. I keep a set of collapsed category names as a private field. Because headers are grouped with equalsIgnoreCase, I store each name upper-cased. That way "References" and "REFERENCES" land on the same key, which matches how the grouping already treats them. The file already calls toUpperCase() on the first header, so it uses the same default-locale conversion on both sides of the lookup.

In loadView, once t is known to be non-null, I read its category name into a final local and work out whether that category is collapsed. The value has to be final because the anonymous click listener captures it. The header logic for position 0 and later positions stays exactly as it is. A collapse never hides a header, so the first row of a collapsed group still shows its header. The later rows of the group already have their header set to GONE by the existing equalsIgnoreCase check.

What collapse changes is the bar. Right after the subcategory name is set, layoutSubCategory becomes GONE for a collapsed category and VISIBLE otherwise. The info line needs the same treatment. It is probably a child of the bar, but I cannot be sure of the row layout. So in a collapsed category I set textViewInfo to GONE explicitly, ahead of the existing empty or non-empty check. The INVISIBLE branch for empty info text stays for expanded rows, and I extend its comment to say a collapsed row drops the line entirely. The three colour branches still run on the hidden bar. That is harmless, and it keeps the comment at the top of loadView true.

The header listener now toggles the category through a public setter, which calls notifyDataSetChanged so the ListView rebuilds its rows. Each row is inflated anew in loadView, so no recycled view can carry a stale GONE or alpha into another row. That is one reason I leave the inflation as it is rather than reworking it in this change. For the visual cue I dim the header with setAlpha, 0.6 when collapsed and 1 when open. The alternative is an arrow or count appended to the header text. That would change the text the header shows today, and the first header's upper-casing makes any suffix awkward to keep consistent. Alpha touches no text and needs no new resources.

Hidden rows must not be selectable. The rows after the first in a collapsed group end up with both header and bar GONE, so they probably shrink to almost nothing. A ListView can still land on them during keyboard or trackball navigation and may still draw them as selected. So I override isEnabled to return false for any row whose category is collapsed. That includes the group's first row: its only visible part is the header, and the header's own listener consumes the tap, so an item click there would be wrong anyway.

isEnabled reads the category the same way loadView does and falls back to true if the lookup throws. This mirrors loadView, which catches everything and returns the row in whatever state it reached. A missing item therefore stays clickable, as it is today, instead of disappearing. I also override areAllItemsEnabled so it returns true only while the collapsed set is empty. Returning false unconditionally would change how ListView treats dividers and selection even when nothing is collapsed, and the task asks that nothing change in that case.

Besides the setter, I add isCategoryCollapsed and expandAllCategories. The drawer owner will probably want to reset the drawer, for example when the category list is reloaded, without reaching into the adapter's internals. These are additions only. The constructor signature, the ArrayAdapter base and getView stay as they are. The one known caller builds the adapter as new AdapterDrawerCategories(mContext, mRowLayout, mCategoryManager), and that call still compiles and gets the same adapter with nothing collapsed.

The state lives in the adapter instance. If the drawer recreates the adapter, the collapsed groups reset, and that is probably acceptable. Stale names left in the set after the list changes do no harm: they match nothing until a category of that name comes back, and then it comes back collapsed. The setter ignores a null name. isCategoryCollapsed reports false for null, so a category without a name can never be collapsed and renders as today.

Take three items: subcategory A and B under "Trauma" and C under "Cardiac". Today, tapping the Trauma header on row 0 does nothing. Row 0 shows "TRAUMA" with bar A, row 1 shows bar B with no header, and row 2 shows the "Cardiac" header with bar C. All three rows are enabled.

With the new lines, the same tap adds "TRAUMA" to the set and refreshes the list. Row 0 shows a dimmed "TRAUMA" header and no bar or info line. Row 1 has its header and bar both GONE. Row 2 is unchanged. isEnabled gives false, false, true. A second tap on the dimmed header removes the key and restores the original three rows at full opacity.

Second case: a group whose name is "References" is collapsed from a header shown as "References". Its later rows store "REFERENCES" in another case. They group under the same header today, and under the new lines they are hidden too, because both names upper-case to the same key. Their special grey-on-white colouring still applies when the group is expanded, because that branch is untouched.

A test should cover several things. Toggling a header twice returns the set to empty. isEnabled is false for every row of a collapsed category and true elsewhere. areAllItemsEnabled is true exactly while nothing is collapsed. A name differing only in case collapses the same group. Rendering a collapsed group's first row leaves the header VISIBLE and the bar and info line GONE. With nothing collapsed, the header is at alpha 1 and every existing visibility and colour outcome matches the present behaviour.

@@ -20,10 +20,16 @@
 import com.cytario.emt.model.CategoryManager;
 import com.cytario.emt.model.SubCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterDrawerCategories extends ArrayAdapter<Category> {
 
     private Context context;
     private CategoryManager categoryManager;
+    // Upper-cased names of the categories whose subcategories are hidden; a header tap toggles
+    // its category in and out of this set.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public AdapterDrawerCategories(Context context, int resource, CategoryManager categories) {
         super(context, resource, categories.getCategoryList());
@@ -43,6 +49,46 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return collapsedCategories.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows of a collapsed category cannot be selected; only their header stays on screen and
+        // it handles its own taps.
+        try {
+            Category t = categoryManager.getCategoryAt(position);
+            return t == null || !isCategoryCollapsed(t.getCategoryName());
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    public boolean isCategoryCollapsed(String categoryName) {
+        return categoryName != null && collapsedCategories.contains(categoryName.toUpperCase());
+    }
+
+    public void setCategoryCollapsed(String categoryName, boolean collapsed) {
+        if (categoryName == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCategories.add(categoryName.toUpperCase());
+        }
+        else {
+            collapsedCategories.remove(categoryName.toUpperCase());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllCategories() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
     private View loadView(View convertView, LayoutInflater inflater, int position) {
 
         // Because the row is new, every colour below is set from scratch; the three colour
@@ -57,6 +103,8 @@
             RelativeLayout layoutSubCategory = convertView.findViewById(R.id.relativeLayoutSubCategory);
             if(t != null)
             {
+                final String categoryName = t.getCategoryName();
+                final boolean collapsed = isCategoryCollapsed(categoryName);
                 if(position == 0)
                 {
                     convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.VISIBLE);
@@ -79,11 +127,17 @@
                 }
                 TextView textViewSubCategory=(TextView) convertView.findViewById(R.id.textViewSubCategory);
                 textViewSubCategory.setText(((SubCategory) t).getName());
+                // A collapsed category keeps only its header; the bar is hidden on every row of it.
+                layoutSubCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
                 TextView textViewInfo = convertView.findViewById(R.id.textViewInfo);
                 // INVISIBLE keeps the space of an empty info line, so the row height stays the
-                // same.
-                if(!((SubCategory)t).getInfoText().equals(""))
+                // same. In a collapsed category the info line is GONE along with the bar.
+                if(collapsed)
+                {
+                    textViewInfo.setVisibility(View.GONE);
+                }
+                else if(!((SubCategory)t).getInfoText().equals(""))
                 {
                     textViewInfo.setText(((SubCategory)t).getInfoText());
                     textViewInfo.setVisibility(View.VISIBLE);
@@ -92,10 +146,13 @@
                 {
                     textViewInfo.setVisibility(View.INVISIBLE);
                 }
-                // The empty listener only makes the header clickable, so taps on it do nothing.
+                // Tapping a header collapses its category, hiding the subcategory bar of every row
+                // under it, and tapping it again expands the category. A collapsed header is dimmed.
+                layoutHeader.setAlpha(collapsed ? 0.6f : 1f);
                 layoutHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setCategoryCollapsed(categoryName, !isCategoryCollapsed(categoryName));
                     }
                 });
                 // The colouring is chosen in order. The pediatric dosing guide, matched by exact
